The timing service for health checks states the same things several times over. Which chain of checks is live is spread over an executor, a future and a thread reference, and two separate tests must agree before a finished check may book its successor. The rule for moving a start time that has passed on to the next period is written out once each for weekly, monthly and daily. Please state each of these once, so the class is easier to reason about. A check left over from an earlier start must never continue the schedule. Run times and log messages stay as they are.

The class has one job, which is to keep a single chain of delayed checks alive, and the awkward part is how it knows which chain is the live one. Today three fields share that knowledge. The executor is the pool, next is the future of the waiting check, and worker is the thread that the factory lambda created last. start(), stop(), scheduleNext and runCheck each touch some of these, so following a restart means holding all three in my head at once.

The two tests after a check show the cost. runCheck takes the lock and asks whether the current thread is worker, then scheduleNext asks whether executor is null. Neither test is enough alone. After a plain stop(), worker still points at the old thread, so the first test passes and only the null test prevents a new booking. After a restart the executor is not null, so only the thread test keeps the leftover run out.

Both tests really ask one question: is the executor I was booked on still the current one? So I give every run that executor as a parameter, called owner, and compare it with the field in scheduleNext. After stop() the field is null and differs from any owner. After a restart it holds a different object. One comparison covers both cases, and worker has nothing left to do, including its assignment inside the thread factory.

To trace a restart, say a check is running on executor E1 when start() is called again. Today stop() shuts E1 down, E2 is created, and booking on E2 creates its thread, which becomes worker. When the old check ends, its thread is not worker and it books nothing. With the new lines the old run carries E1, the field holds E2, and the comparison sends it home. If only stop() was called, the field is null, and null is not E1 either.

There is one corner where the two forms differ. The thread factory runs when the first task is booked, not when the executor is built. If start() builds E2 and nextRun then throws because the configured time is "9:00" rather than "09:00", worker still names E1's thread. A leftover check would pass both present tests and try to book on E2, which could succeed if a good configuration had been set in between. With owner it cannot. I consider that the intended rule, since only a fresh start() should begin a chain. The exception that start() itself throws in that case stays, because the executor is still created before the time is computed.

The next field is redundant for a different reason. stop() cancels the future without interrupting and then calls shutdownNow on the executor right after. shutdownNow already discards tasks that are waiting and interrupts the thread of a running one. A task that has been taken off the queue but not begun is covered too, because the standard scheduled pool checks its own state before it runs a delayed task and cancels it once the pool is stopped. So the cancel achieves nothing that the shutdown does not, and the field and its import can go.

I do think about keeping the future and dropping the executor comparison instead, by asking whether next is cancelled. That works less well: the future only exists after schedule returns, so a run would need to find its own future, and the field would still be overwritten on each booking. A generation counter would also work, but it adds a number to keep in step with the executor, when the executor reference already identifies the chain.

While I am in scheduleNext, its now parameter is always LocalDateTime.now() at both call sites, so I read the clock inside the method. It is read once and used both for nextRun and for the delay, as before. The method is synchronized, so the clock is still read after the lock is taken. That lets runCheck end in a single call without its own synchronized block, and the lock is still not held while the manager starts the check.

The other repetition is in nextRun. All three intervals build a candidate time and then end with the same choice: return it if it is after now, otherwise move it one week, month or day on. I put that choice in one small private method that takes the candidate and a ChronoUnit. For LocalDateTime, plus(1, ChronoUnit.WEEKS) and its siblings give the same result as plusWeeks(1), plusMonths(1) and plusDays(1), and ChronoUnit is already used for the delay.

Some values confirm it. With a weekly check on Wednesday at 09:00 and now at Wednesday 10:00, the candidate is today 09:00, which is not after now, so both forms return next Wednesday 09:00. With a monthly check on day 15 at 02:00 and now on 20 March, the candidate is 15 March 02:00 and both return 15 April 02:00. For a daily check at 23:30 with now exactly 23:30:00, isAfter is false, so both return 23:30 tomorrow and not the present instant.

I leave the parsing of the start time inside each branch. Folding it into the shared method would save a little more, but the monthly branch would then resolve the day before it reads the time, and a configuration with both values wrong would fail with a different error. The comments with worked examples stay next to the branches they explain. The class comment and the one above the thread factory mention worker, so they have to be reworded.

The manager creates this service, hands it a configuration and calls start() and stop(), and none of those signatures change. Tests should pin nextRun for each interval with a candidate before, equal to and after now, since it is static and takes the clock as an argument. For the chain, a fake manager whose start call blocks would let a test restart the service mid-check and assert that the old run books nothing. The same setup followed by a plain stop() should leave nothing booked at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps one daemon thread that runs one delayed task at a time. Each run asks the manager to start
  * a check and then schedules the next run from the current time, so checks chain rather than run
- * at a fixed rate. start() first tears down any earlier executor. The worker field lets a run left
- * over from a replaced executor skip rescheduling. The start time and state are guarded by the
- * object lock.
+ * at a fixed rate. start() first tears down any earlier executor. Every run carries the executor it
+ * was scheduled on, so a run left over from a replaced executor skips rescheduling. The executor
+ * field is guarded by the object lock.
  */
 package com.huawei.bigdata.om.controller.healthcheck;
 
@@ -19,7 +19,6 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -39,11 +38,8 @@
 
     private volatile HealthCheckConf healthCheckConf;
 
+    /** The only executor whose runs may schedule the next check; null while stopped. */
     private ScheduledExecutorService executor;
-
-    private ScheduledFuture<?> next;
-
-    private volatile Thread worker;
 
     public HealthCheckTimingService(HealthCheckManager manager) {
         this.manager = manager;
@@ -68,42 +64,37 @@
             return;
         }
         healthCheckConf = conf;
-        // A daemon thread does not keep the JVM alive. Recording it in worker marks it as the only
-        // thread allowed to reschedule.
+        // A daemon thread does not keep the JVM alive.
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "HealthCheckTimingService");
             thread.setDaemon(true);
-            worker = thread;
             return thread;
         });
-        scheduleNext(LocalDateTime.now());
+        scheduleNext(executor);
     }
 
     public synchronized void stop() {
-        if (next != null) {
-            // cancel(false) leaves a check that is already running alone. The shutdownNow below
-            // then interrupts the thread.
-            next.cancel(false);
-            next = null;
-        }
         if (executor != null) {
+            // Discards the check that is waiting and interrupts one that is already running.
             executor.shutdownNow();
             executor = null;
         }
     }
 
-    private synchronized void scheduleNext(LocalDateTime now) {
-        // After stop() the executor is null, so a late call schedules nothing.
-        if (executor == null) {
+    private synchronized void scheduleNext(ScheduledExecutorService owner) {
+        // stop() clears the executor and start() replaces it. Either way a run left over from the
+        // old one no longer matches, so it does not schedule a second chain.
+        if (executor != owner) {
             return;
         }
+        LocalDateTime now = LocalDateTime.now();
         LocalDateTime at = nextRun(healthCheckConf, now);
         long delay = Math.max(0L, ChronoUnit.MILLIS.between(now, at));
         LOG.info("_hc_ next timing health check at {}.", at);
-        next = executor.schedule(this::runCheck, delay, TimeUnit.MILLISECONDS);
+        owner.schedule(() -> runCheck(owner), delay, TimeUnit.MILLISECONDS);
     }
 
-    private void runCheck() {
+    private void runCheck(ScheduledExecutorService owner) {
         try {
             // A failed start is only logged, and the chain still continues below.
             long id = manager.startHealthCheckTask(new HealthcheckRequestExData(), false);
@@ -111,13 +102,7 @@
         } catch (RuntimeException e) {
             LOG.error("_hc_ timing health check failed to start.", e);
         }
-        synchronized (this) {
-            // A run from an executor that start() or stop() has since replaced is not the current
-            // worker, so it does not schedule a second chain.
-            if (Thread.currentThread() == worker) {
-                scheduleNext(LocalDateTime.now());
-            }
-        }
+        scheduleNext(owner);
     }
 
     /**
@@ -130,21 +115,25 @@
             // 10:00 and the configured time is 09:00, nextOrSame gives today 09:00. That is not
             // after now, so the result is next Wednesday 09:00.
             DayOfWeek day = DayOfWeek.SUNDAY.plus(conf.getCheckStartWeek());
-            LocalDateTime at = now.with(TemporalAdjusters.nextOrSame(day)).with(time);
-            return at.isAfter(now) ? at : at.plusWeeks(1);
+            return firstAfter(now, now.with(TemporalAdjusters.nextOrSame(day)).with(time), ChronoUnit.WEEKS);
         }
         if ("Monthly".equals(conf.getCheckInterval())) {
             LocalTime time = LocalTime.parse(conf.getCheckStartTimeMonthly(), TIME_FORMAT);
             // withDayOfMonth throws for a day beyond the month's length, and days 1 to 28 fit
             // every month. For day 15 at 02:00 with now on the 20th, this month's date is past, so
             // the result is the 15th of next month.
-            LocalDateTime at = now.withDayOfMonth(conf.getCheckStartDay()).with(time);
-            return at.isAfter(now) ? at : at.plusMonths(1);
+            return firstAfter(now, now.withDayOfMonth(conf.getCheckStartDay()).with(time), ChronoUnit.MONTHS);
         }
         // Any interval other than Weekly or Monthly counts as daily. For a time of 23:30 with now
         // at 23:45, the result is 23:30 tomorrow.
         LocalTime time = LocalTime.parse(conf.getCheckStartTimeDaily(), TIME_FORMAT);
-        LocalDateTime at = now.with(time);
-        return at.isAfter(now) ? at : at.plusDays(1);
+        return firstAfter(now, now.with(time), ChronoUnit.DAYS);
+    }
+
+    /**
+     * The candidate time when it lies after now, otherwise the same time one period later.
+     */
+    private static LocalDateTime firstAfter(LocalDateTime now, LocalDateTime at, ChronoUnit period) {
+        return at.isAfter(now) ? at : at.plus(1, period);
     }
 }
